Every monkey takes its default stats (HP, speed, damage, gravity, loops, range, jump values and so on) from the one shared CSV. The first monkey loads it and every later monkey reuses it. So a level designer who wants a tougher or faster monkey type has to repeat the same overrides on every placed monkey. We want a monkey on the map to be able to name a different config file through a "config" attribute and take its defaults from that file. Monkeys that don't name one must behave exactly as today.

Today `loadConstantsFromConfig` checks the static `configAttributes`. If it is null it builds a `ConfigurationAttributes` from `configPath`. Otherwise it does nothing. The comment there says so directly: only the first monkey reads the CSV, and the per-file defaults cannot differ between monkeys. `readAttributes` then builds each stat from a map attribute, falling back to `"" + configAttributes.<field>` for all but `bombDamage`, which falls back to "3". `initializeEnemy` passes the same static object to `initialiseCommonVariablesAfterCreationOFEnemy`. The only way to vary a monkey is a per-instance override of each individual attribute. Nothing in these lines reads a "config" attribute, so naming a file on the map has no effect.

The cause is that the class has exactly one config slot and every read goes through it. What I want is a per-instance reference, which I'll call `config`, that points at whichever config this monkey uses. `readAttributes` and `initializeEnemy` read through that reference instead of the static field.

I keep the static `configAttributes` public, and it still holds the default file. `_deallocateStatic` and `_initStatic` are called from elsewhere, and other classes in this package probably read `EnemyMonkey.configAttributes` directly, for example the summon and hidden states. To keep those safe I always load the default first, even when the monkey being built names another file. The invariant stays as it is now: once any monkey exists, `configAttributes` is non-null. The cost is one extra CSV read in a level that uses only variant monkeys, which I accept.

Variant files go into a private static `Map<String, ConfigurationAttributes>` keyed by path. I considered giving each monkey its own freshly built config. That would read and hold one copy of the file per monkey, even when twenty monkeys name the same variant, and it breaks the sharing the class already relies on. A map keyed by path keeps the current rule, one load per file, and extends it to more than one file. I use `java.util.HashMap` and `java.util.Map`, which means two new imports.

Path handling in `loadConstantsFromConfig` works like this. I read `entityMapInfo.attributes.get("config")`, the same `get` call that `onCreatedAllObjects` already uses for "belongsTo". If the value is null, blank after trimming, or equal to `configPath` after trimming, the monkey uses `configAttributes`. That means naming the default file explicitly doesn't create a second copy. Otherwise I use the trimmed path as the key, so "a.csv" and " a.csv " share one entry. If the map has no entry yet, I build a `ConfigurationAttributes` and store it.

Unlike "skippable", the value of this attribute matters, not just its presence. An empty "config" means default. That way a designer can clear the field without deleting it.

A path that doesn't exist behaves however the `ConfigurationAttributes` constructor handles a missing file. I don't add any new handling for it here. A wrong default path already behaves the same way today.

Lifecycle is the main thing that must not leak. `_deallocateStatic` already disposes `configAttributes` and nulls it. It now also disposes every variant in the map and then clears the map. `_initStatic` today nulls `configAttributes` without disposing it. I mirror that and only clear the map, so re-initialisation behaves as it did. Disposing variants per monkey in `_deallocateClass` would be wrong, because other monkeys may still share the same instance. So in `_deallocateClass` I only drop this monkey's reference, after `super._deallocateClass()` has run, just in case the parent method still reads attributes on the way out. The existing re-entry guard around `whiteMonkey` stays untouched.

Ordering inside `initializeEnemy` stays the same. `loadConstantsFromConfig` runs before `readAttributes`, so `config` is set before any `config.hp` read. The comment above the method says the config must exist before `readAttributes`. I mend it so it refers to this monkey's config, and I switch the argument to `initialiseCommonVariablesAfterCreationOFEnemy(config)`. The common variables then come from the same file as the stats. For a default monkey that is the very same object as before.

In `readAttributes` every `configAttributes.` fallback becomes `config.`. The parsing rules don't change: map values still win, `Integer.parseInt` still throws on "2.5" for jumpHeight, and `bombDamage` still falls back to the literal "3" because it has no config entry. I adjust the leading comment so it says "this monkey's config".

First example: a monkey with no "config" attribute and no "HP". Before, `currentHP = maxHP = configAttributes.hp` from `configPath`. After, `config` is `configAttributes`, so the value is identical, and the same holds for every other stat. `initialiseCommonVariablesAfterCreationOFEnemy` also receives the same object.

Second example: two monkeys with config = "Configs/GameObjects/enemies/groundEnemies/EnemyMonkeyTough.csv", where one also sets HP = "50". Before, both ignored the attribute. The first took every config default from the base file, and the second got HP 50 with every other config default from the base file. After, the default file is loaded if it isn't already, and the tough file is loaded once and shared. The first monkey takes HP, speed, damage and the other config defaults from the tough file. The second takes HP 50 from the map and every other config default from the tough file. After `_deallocateStatic` both files are disposed and the map is empty.

A test should pin down several things. A monkey without the attribute reads the default values and leaves `config` identical to `configAttributes`. Blank values and a value equal to `configPath` also resolve to `configAttributes`. Two monkeys naming the same variant, including one with surrounding spaces, share one `config` instance. `configAttributes` is non-null even when only variant monkeys were built. `_deallocateStatic` leaves `configAttributes` null and the variant map empty. Map overrides such as "HP" must still beat the variant file.

@@ -41,16 +41,32 @@
 import com.taltavik.newgameproject.enemies.states.globalStates.Die;
 import com.taltavik.newgameproject.enemies.states.globalStates.Hurt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Ground enemy created with ID 107. All monkeys share one static configAttributes, and a monkey
- * can be linked to an EnemyWhiteMonkey named by its "belongsTo" attribute.
+ * Ground enemy created with ID 107. Monkeys share the static configAttributes unless their
+ * "config" attribute names another file, and a monkey can be linked to an EnemyWhiteMonkey named
+ * by its "belongsTo" attribute.
  */
 public class EnemyMonkey extends Enemy {
     /**
-     * This config is shared by every monkey. The first constructed monkey loads it, and it stays
-     * until _deallocateStatic disposes it.
+     * This config is shared by every monkey that does not name its own file. The first
+     * constructed monkey loads it, even when that monkey uses another file, so it is always
+     * present once a monkey exists. It stays until _deallocateStatic disposes it.
      */
     public static ConfigurationAttributes configAttributes;
+    /**
+     * Configs loaded for monkeys whose "config" attribute names a file other than configPath,
+     * keyed by that path. Monkeys naming the same file share one entry. Every entry stays until
+     * _deallocateStatic disposes it.
+     */
+    private static final Map<String, ConfigurationAttributes> variantConfigs = new HashMap<>();
+    /**
+     * The config this monkey takes its defaults from: either configAttributes or an entry of
+     * variantConfigs.
+     */
+    public ConfigurationAttributes config;
     public EnemyWhiteMonkey whiteMonkey;
     public Bone coconutBombBone;
     public float bombDamage;
@@ -69,10 +85,15 @@
     public static void _deallocateStatic() {
         if (configAttributes != null) configAttributes.dispose();
         configAttributes = null;
+        for (ConfigurationAttributes variant : variantConfigs.values()) {
+            if (variant != null) variant.dispose();
+        }
+        variantConfigs.clear();
     }
 
     public static void _initStatic() {
         configAttributes = null;
+        variantConfigs.clear();
     }
 
     /**
@@ -99,13 +120,29 @@
     }
 
     /**
-     * Load constants from config file
+     * Load constants from config file. The shared default config is always loaded first. When the
+     * map gives a non-blank "config" attribute naming another file, that file is loaded once and
+     * reused by every monkey naming it.
      */
     private void loadConstantsFromConfig() {
-        // Only the first monkey reads the CSV; later instances reuse the static copy. Because of
-        // this, the per-file defaults cannot differ between monkeys.
+        // Only the first monkey reads the default CSV; later instances reuse the static copy.
         if(configAttributes == null)
             configAttributes = new ConfigurationAttributes(configPath);
+
+        // A missing or blank "config", or one naming the default file, keeps the shared defaults.
+        String path = entityMapInfo.attributes.get("config");
+        if (path == null || path.trim().isEmpty() || path.trim().equals(configPath)) {
+            config = configAttributes;
+            return;
+        }
+
+        // Surrounding spaces are ignored so that the same file always maps to the same entry.
+        path = path.trim();
+        config = variantConfigs.get(path);
+        if (config == null) {
+            config = new ConfigurationAttributes(path);
+            variantConfigs.put(path, config);
+        }
     }
 
     /**
@@ -145,6 +182,8 @@
         coconutBombBone = null;
 
         super._deallocateClass();
+        // The config may be shared with other monkeys, so it is only released here, not disposed.
+        config = null;
         isDeallocating = false;
     }
 
@@ -210,9 +249,9 @@
     }
 
     /**
-     * Order matters. The config must exist before readAttributes reads its defaults. The monkey
-     * bitmaps load before the skeleton is built, and the bones are looked up only after the
-     * animation exists. The default state is entered at creation here, not on awake.
+     * Order matters. This monkey's config must exist before readAttributes reads its defaults.
+     * The monkey bitmaps load before the skeleton is built, and the bones are looked up only after
+     * the animation exists. The default state is entered at creation here, not on awake.
      */
     public void initializeEnemy() {
         loadConstantsFromConfig();
@@ -224,7 +263,7 @@
         this.isGroundEnemy = true;
         this.canMoveForward = true;
 
-        initialiseCommonVariablesAfterCreationOFEnemy(configAttributes);
+        initialiseCommonVariablesAfterCreationOFEnemy(config);
         stateManager.currentState = statesDirectory.get(defaultState);
         // This enters the default state immediately with no previous state.
         stateManager.currentState.changeState(null);
@@ -275,26 +314,26 @@
     @Override
     public void readAttributes() {
 
-        // Each map attribute overrides the config value. The config default is turned into a
-        // string and parsed back. A map value that does not parse throws NumberFormatException. HP
-        // sets both current and max.
-        this.currentHP = this.maxHP = Float.parseFloat((entityMapInfo.attributes.getOrDefault("HP", "" + configAttributes.hp)));
-        this.movementSpeed = Float.parseFloat((entityMapInfo.attributes.getOrDefault("speed", "" + configAttributes.speed)));
+        // Each map attribute overrides the value from this monkey's config. The config default is
+        // turned into a string and parsed back. A map value that does not parse throws
+        // NumberFormatException. HP sets both current and max.
+        this.currentHP = this.maxHP = Float.parseFloat((entityMapInfo.attributes.getOrDefault("HP", "" + config.hp)));
+        this.movementSpeed = Float.parseFloat((entityMapInfo.attributes.getOrDefault("speed", "" + config.speed)));
         // The initial horizontal velocity equals movementSpeed.
         this.velocity.posX = movementSpeed;
 
-        this.damage = Float.parseFloat((entityMapInfo.attributes.getOrDefault("damage", "" + configAttributes.damage)));
-        this.gravity = Float.parseFloat((entityMapInfo.attributes.getOrDefault("gravity", "" + configAttributes.gravity)));
-        this.attackLoop = Integer.parseInt((entityMapInfo.attributes.getOrDefault("attackLoop", "" + configAttributes.attackLoop)));
-        this.idleLoop = Integer.parseInt((entityMapInfo.attributes.getOrDefault("idleLoop", "" + configAttributes.idleLoop)));
-        this.range = Float.parseFloat((entityMapInfo.attributes.getOrDefault("range", "" + configAttributes.range)));
+        this.damage = Float.parseFloat((entityMapInfo.attributes.getOrDefault("damage", "" + config.damage)));
+        this.gravity = Float.parseFloat((entityMapInfo.attributes.getOrDefault("gravity", "" + config.gravity)));
+        this.attackLoop = Integer.parseInt((entityMapInfo.attributes.getOrDefault("attackLoop", "" + config.attackLoop)));
+        this.idleLoop = Integer.parseInt((entityMapInfo.attributes.getOrDefault("idleLoop", "" + config.idleLoop)));
+        this.range = Float.parseFloat((entityMapInfo.attributes.getOrDefault("range", "" + config.range)));
         // parseBoolean gives false for anything other than "true" in any case.
-        this.checkBothSide = Boolean.parseBoolean((entityMapInfo.attributes.getOrDefault("checkBothSide", "" + configAttributes.checkBothSide)));
+        this.checkBothSide = Boolean.parseBoolean((entityMapInfo.attributes.getOrDefault("checkBothSide", "" + config.checkBothSide)));
         // jumpHeight and jumpRange go through Integer.parseInt, so a value such as "2.5" throws.
-        this.jumpHeight = Integer.parseInt((entityMapInfo.attributes.getOrDefault("jumpHeight", "" + configAttributes.jumpHeight)));
-        this.jumpRange = Integer.parseInt((entityMapInfo.attributes.getOrDefault("jumpRange", "" + configAttributes.jumpRange)));
-        this.enemy.maxVelocityY = Float.parseFloat((entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + configAttributes.maxDownwardVelocity)));
-        this.rangeAngle = Float.parseFloat((entityMapInfo.attributes.getOrDefault("rangeAngle", "" + configAttributes.rangeAngle)));
+        this.jumpHeight = Integer.parseInt((entityMapInfo.attributes.getOrDefault("jumpHeight", "" + config.jumpHeight)));
+        this.jumpRange = Integer.parseInt((entityMapInfo.attributes.getOrDefault("jumpRange", "" + config.jumpRange)));
+        this.enemy.maxVelocityY = Float.parseFloat((entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + config.maxDownwardVelocity)));
+        this.rangeAngle = Float.parseFloat((entityMapInfo.attributes.getOrDefault("rangeAngle", "" + config.rangeAngle)));
 
         // bombDamage has no config entry and falls back to 3 when the map omits it.
         this.bombDamage = Float.parseFloat((entityMapInfo.attributes.getOrDefault("bombDamage", "3")));
